The envelope record screen always lists every envelope for the session. A caller that already knows what the user is looking for, such as a phrase from a red packet's greeting, has no way to narrow the list. The user has to scroll through all pages by hand.

The screen should accept an optional search keyword from the launching intent and list only records whose description contains it, matched literally. Paging must keep working when a page has no matches. Launches without a keyword must behave exactly as they do today.

Today the screen takes only two intent extras, "session_id" and "contact_type", in initView. A refresh asks MessageInfoManager for the first page with cursor 0. A load-more sends minEnvelopeId. appendEnvelopes then hands every record in the reply straight to recordAdapter.addItems and recomputes the cursor from the same list. Nothing between the reply and the adapter can drop a record.

The class already has a searchKeyword field initialised to "". There is also a filterMessagesByKeyword method that escapes the keyword and matches it against sender names and red packet descriptions. That method works on MessagesInfo, though, while this screen handles AliEnvelopeDetailInfo. Nothing ever assigns searchKeyword either. So the idea of searching is half there but not wired to this list. Finishing it for envelope records is the natural next step.

I want an optional "search_keyword" extra read in initView next to the other two. When it is absent, searchKeyword stays "", and SearchMessageActivity, which starts this screen with a plain intent today, sees no change. I trim the value so a keyword of only spaces counts as no keyword rather than a filter that matches almost nothing.

For matching, I follow what filterMessagesByKeyword already does. The keyword goes through IMUIHelper.escapeExprSpecialWord and Pattern.compile, and then find() runs against the text. That keeps "1.5" or "(tip)" literal and makes the two filters behave the same. The text I match is envelope_info.envelope_desc, which is the same AliEnvelopeInfo description the message filter uses. I do not match sender names here, because I would have to guess which field of AliEnvelopeDetailInfo holds the sender. The receiver list, envelope_user_get_infos, is the wrong thing to search. A record with no envelope_info or no description cannot match, so I skip it instead of failing on a null.

I could have filtered inside the adapter, or kept the full list and hidden rows. But the adapter also receives updateRedPacket and updateEnvelope calls from the detail and open replies. Keeping the decision at the one entry point, appendEnvelopes, is simpler, and the adapter needs no new knowledge. Unmatched records never reach it. An update for an envelope the adapter does not hold should probably just find no row, but that still has to be checked in the adapter.

The cursor is the subtle part. minEnvelopeId must keep following every record the server returned, not only the matches. Otherwise a page whose smallest ids were filtered out would leave the cursor too high, and the next load-more would fetch records already seen. So the loop over envelopes that lowers minEnvelopeId stays over the unfiltered list, and only addItems gets the filtered one.

Filtering creates a new problem. A page can contain records while none of them match, so the list does not change, and the user sees a load-more that did nothing. After a refresh, they see an empty screen even though matches may sit on the next page. To avoid that, when a reply has records but no match, appendEnvelopes requests the next page at once by calling onLoadmore. That sets isRefreshing to false, so the follow-up reply appends instead of clearing, and it sends the new cursor. The reply path already calls finishLoadmore regardless of which request it answers, so no indicator is left running.

An automatic follow-up could loop if the server kept returning the same page. I guard that by continuing only when the cursor actually dropped during this reply. Before touching anything I remember the starting cursor: Integer.MAX_VALUE on a refresh, because the cursor is reset there anyway, and otherwise the current minEnvelopeId. I continue only if the new minEnvelopeId is strictly smaller. An empty reply ends the chain on its own, because the condition also requires a non-empty page. Without a keyword, the filtered list is the input itself, so it can only be empty when the page is empty, and the chain never starts.

Here is an example without a keyword. A refresh returns ids 90, 75 and 80. Under both the present and the new lines, all three rows are shown and minEnvelopeId ends at 75. A following load-more with 60 and 70 adds both rows and moves the cursor to 60. Nothing is requested automatically.

Now take the keyword "恭喜". The refresh reply has 90 "恭喜发财", 75 "红包" and 80 "大吉". Today all three would show. With the change, only 90 is shown, and minEnvelopeId is still 75 because it follows all three. Since one record matched, no follow-up is sent. Next, a load-more reply has 60 "红包" and 70 "大吉". Neither matches. The starting cursor was 75 and the new one is 60, which is smaller, so onLoadmore runs immediately with 60. If that reply is empty, the chain stops with the list still holding only 90.

Three comments become wrong or incomplete and need mending: the class header, which says the screen shows the session's records, the searchKeyword field, which now has a source and a meaning, and the appendEnvelopes doc comment. The last one has to say that only matches are added, that the cursor still follows every record, and when the next page is fetched on its own. filterMessagesByKeyword stays as it is; nothing in it becomes false.

A test should launch the screen without the extra and confirm the list and cursor match today's behaviour for a reply of 90, 75, 80. With a keyword, it should check that only matching descriptions reach the adapter, that a keyword like "a.b" matches only the literal text, and that a record with a null description is skipped. It should also check that a non-empty, all-unmatched page triggers exactly one further getMyEnvelopeRecord call with the lowered cursor, and that a reply which does not lower the cursor triggers none.

@@ -5,7 +5,9 @@
  * far. Replies come back as actions in onAction, and only those matching this session and
  * contactType + 1 are used. appendEnvelopes then either replaces the list or extends it, depending
  * on the shared isRefreshing flag. Tapping a record either requests its detail, which returns
- * through another action and opens a popup, or opens a detail screen.
+ * through another action and opens a popup, or opens a detail screen. An optional "search_keyword"
+ * extra narrows the list to records whose description contains it; without it every record is
+ * shown.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -60,6 +62,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recordList;
     private MyEnvelopeMessageRecordAdapter recordAdapter;
+    /**
+     * Taken from the optional "search_keyword" extra, trimmed. Empty means no filtering; otherwise
+     * only envelopes whose description contains it, matched literally, are listed.
+     */
     private String searchKeyword = "";
     private View recommendSearchView;
 
@@ -244,6 +250,10 @@
         // activity.
         sessionId = getIntent().getIntExtra("session_id", 0);
         contactType = getIntent().getIntExtra("contact_type", -1);
+        String keyword = getIntent().getStringExtra("search_keyword");
+        if (keyword != null) {
+            searchKeyword = keyword.trim();
+        }
         if (contactType == -1 || sessionId == 0) {
             skipInit = true;
             finish();
@@ -412,19 +422,52 @@
     }
 
     /**
+     * Returns the input list unchanged when searchKeyword is empty. Otherwise only envelopes whose
+     * description contains the keyword, escaped so regex special characters match literally, are
+     * kept. Envelopes without envelope_info or description never match.
+     */
+    private ArrayList<AliEnvelopeDetailInfo> filterEnvelopesByKeyword(ArrayList<AliEnvelopeDetailInfo> envelopes) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return envelopes;
+        }
+        ArrayList<AliEnvelopeDetailInfo> matched = new ArrayList<>();
+        Pattern p = Pattern.compile(IMUIHelper.escapeExprSpecialWord(searchKeyword));
+        for (AliEnvelopeDetailInfo info : envelopes) {
+            if (info.envelope_info == null) {
+                continue;
+            }
+            String desc = info.envelope_info.envelope_desc;
+            if (desc != null && p.matcher(desc).find()) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * envelopes must be non-null. On a refresh the list is cleared and the cursor reset before
-     * adding; on a load-more items are appended. Example: a refresh with ids 90, 75, 80 leaves the
-     * cursor at 75, and a following load-more with 60, 70 moves it to 60.
+     * adding; on a load-more items are appended. Only records passing filterEnvelopesByKeyword are
+     * added, but the cursor follows every record returned. Example: a refresh with ids 90, 75, 80
+     * leaves the cursor at 75, and a following load-more with 60, 70 moves it to 60. When a page
+     * holds records but none match, the next page is requested at once, as long as the cursor
+     * moved, so a repeated page cannot loop.
      */
     private void appendEnvelopes(ArrayList<AliEnvelopeDetailInfo> envelopes){
+        int previousCursor = isRefreshing ? Integer.MAX_VALUE : minEnvelopeId;
         if(isRefreshing){
             recordAdapter.clearItem();
             minEnvelopeId = Integer.MAX_VALUE;
         }
-        recordAdapter.addItems(envelopes);
+        ArrayList<AliEnvelopeDetailInfo> matched = filterEnvelopesByKeyword(envelopes);
+        recordAdapter.addItems(matched);
+        // The cursor follows every record the server returned, matched or not, so paging
+        // continues past pages that hold no match.
         for (AliEnvelopeDetailInfo i: envelopes) {
             if (minEnvelopeId > i.envelope_info.envelope_id)
                 minEnvelopeId = i.envelope_info.envelope_id;
         }
+        if (matched.isEmpty() && !envelopes.isEmpty() && minEnvelopeId < previousCursor) {
+            onLoadmore(refreshLayout);
+        }
     }
 }
